The unique code dialog always offers the same count range, and a caller has no way to adjust it. When a goods item needs only 12 codes, the user can still generate 50, and has to set the number by hand each time.

Let a caller narrow the range within the existing 1 to 99 and choose the count the dialog opens with. The user should see a narrowed range in the dialog. A count outside the range, too low or too high, should be corrected before it is passed on. Callers that set neither option should see the same dialog as today.

The count limits live in this class as literals. The amount control gets setMaxValue(99) and setMinValue(1) while the views are being built, and the generate click handler compares against 99 again. No setter stands between those numbers and the caller, so whoever opens the dialog has to accept 1 to 99 even when it knows that far fewer codes make sense.

The consequence is easy to follow in the click handler. Suppose only 12 codes are wanted and the user types 30. The handler reads 30, the test count > 99 is false, and 30 goes on to onGenerate. The caller can only reject the number afterwards, and by then the dialog is already dismissing, because dismiss() comes before the callback.

The handler also corrects in one direction only. A typed 150 becomes 99, but nothing there looks at the lower end, and its own comment says so. The control accepts typed input through setCanInputNum(true), and whether it enforces its minimum while the user types still has to be checked. Once a caller can choose the minimum, the click handler has to guarantee it as well as the maximum.

I therefore want two chained setters, setCountRange and setInitialCount, in the same style as the existing ones that return this. Constructor parameters would also work, but SearchGoodsActivity constructs the dialog with only the activity and then chains the two listener setters, so further setters fit that usage. That call keeps compiling, and because it sets neither option, it keeps the full range.

I do not want to let callers go above 99. The doc comment on GenerateListener promises a count of at most 99, and whatever receives the count probably relies on that. So 1 and 99 become the constants MIN_COUNT and MAX_COUNT, and minCount and maxCount start from them. The new option can only narrow the range, and the doc comment can say that the count lies within it.

Next comes the question of what setCountRange does with odd arguments. Throwing is one answer, but a caller will probably compute the maximum from some remaining quantity, and 250 is a reasonable quantity to have. The handler already corrects a large typed number instead of failing, so I do the same for the bounds. Each bound is moved into 1 to 99, and a maximum below the minimum is raised to the minimum.

Some values show how that works out. setCountRange(1, 250) gives 1 to 99, setCountRange(5, 3) gives 5 to 5, and setCountRange(1, 0) gives 1 to 1. The last one means that a caller with nothing left to generate should not open the dialog at all, since a range here always contains at least one count. I think that is acceptable, because a dialog for choosing a count has no useful way to offer zero.

The correction itself is needed in two situations: when the user presses generate, and when the range changes while the control already holds a count. I put it into one private helper, limitShownCount, which reads the control, applies coerceIn, writes the value back only if it changed, and returns it. With a range of 1 to 12, a typed 30 becomes 12 in the control and in onGenerate. With the default range, 150 still becomes 99 in both.

There is one difference for callers that use neither setter. If the control ever reports 0, the present handler passes 0 on, whereas the new one passes 1. The control was already told that its minimum is 1, so a 0 was never an intended count. I still count this as a visible change, which is why the task says that counts that are too low are corrected too.

Silent correction becomes more surprising once the maximum can be small. A user who types 30 and receives 12 codes deserves to know why, so a narrowed range is shown in a text row between the amount row and the generate button. It reads, for example, 可生成数量：1 - 12, or a single number when both bounds are equal. The row is GONE at first and also goes back to GONE if the range is set to 1 to 99, so the default layout does not change.

The starting count is applied in show(), directly after attached becomes true and before the backdrop is added. Applying it in the setter instead would make the result depend on call order: setInitialCount(30) followed by setCountRange(1, 40) would differ from the reverse if the setter limited the value against an older range. In show() both options are known, so either order opens at 30, and with a range of 1 to 12 either order opens at 12.

The value is also applied on every show(), so an instance that is reused begins at the chosen count again and not at what the user typed last. When no starting count has been set, initialCount is null and show() leaves the control alone, as it does now. If the minimum is raised without a starting count, limitShownCount moves the control's current value up at once, so setCountRange(5, 20) on a control holding 1 leaves it at 5.

One detail depends on the amount control's own code. Moving from 30 to 40 down to 5 to 10 sets the maximum to 10 while the control still has a minimum of 30, until the next call sets 5. The control probably only stores the two bounds and uses them later, but that should be checked. The count is written after both bounds are in place, so the final state is consistent in any case.

Tests should cover the default first: no setters, no range row, 150 typed and 99 delivered. Then, with setCountRange(1, 12), a typed 30 must deliver 12, and with setCountRange(5, 20) a 2 must deliver 5. Further cases are the odd bounds (1, 250), (5, 3) and (1, 0), both orders of the two setters, a second show() that returns to the starting count, and the range row disappearing when 1 to 99 is restored.

@@ -57,7 +57,7 @@
     /**
      * Called by the generate button after dismiss() has started. It receives the goodsId, skuId
      * and attr last passed to setGoodsInfo, or empty strings if that was never called, and a count
-     * of at most 99.
+     * within the range set through setCountRange, which is never wider than 1 to 99.
      */
     interface GenerateListener {
         fun onGenerate(goodsId: String, skuId: String, count: Int, attr: String)
@@ -118,6 +118,29 @@
      */
     private var dismissOnTap = false
     private var dismissOnBack = false
+
+    companion object {
+        /**
+         * Widest range a caller can ask for, and the one used until setCountRange is called.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+    }
+
+    /**
+     * Range the generated count must lie in. Both change only through setCountRange, which keeps
+     * MIN_COUNT <= minCount <= maxCount <= MAX_COUNT.
+     */
+    private var minCount = MIN_COUNT
+    private var maxCount = MAX_COUNT
+    /**
+     * Count that every show() starts with, or null to leave the amount control as it is.
+     */
+    private var initialCount: Int? = null
+    /**
+     * Text row below the amount control that names a narrowed range; GONE for the full range.
+     */
+    private val rangeView: AppCompatTextView
     /**
      * Start empty in init and change only through setGoodsInfo; passed back unchanged to
      * onGenerate.
@@ -275,8 +298,8 @@
                 layoutHelper.scaleWidthInt(55f),
                 layoutHelper.scaleWidthInt(70f))
         amountControl.setCanInputNum(true)
-        amountControl.setMaxValue(99)
-        amountControl.setMinValue(1)
+        amountControl.setMaxValue(maxCount)
+        amountControl.setMinValue(minCount)
         amountControl.setColors(0xff868fbf.toInt(), 0xffe2e2e2.toInt())
         amountControl.setNumSize(layoutHelper.scaleTextSize(28f))
         amountControl.setNumColor(0xff505050.toInt())
@@ -295,6 +318,23 @@
                     layoutHelper.scaleWidthInt(20f))
             spinnerLayout.addView(label)
         }
+
+        // Names the allowed counts below the amount row. It has no text yet and stays GONE until
+        // setCountRange narrows the range.
+        rangeView = createViewUtil.createTextView(activity,
+                0xff9b9ba5.toInt(),
+                layoutHelper.scaleTextSize(24f))
+        layoutHelper.layoutWithMargins(layoutHelper.linearType(),
+                rangeView,
+                layoutHelper.matchParent(),
+                layoutHelper.wrapContent(),
+                layoutHelper.scaleWidthInt(60f),
+                layoutHelper.scaleHeightInt(20f),
+                layoutHelper.scaleWidthInt(60f),
+                layoutHelper.noMargin())
+        rangeView.gravity = Gravity.START
+        rangeView.visibility = View.GONE
+        panel.addView(rangeView)
 
         // Fixed-height row holding only the generate button, with space above and below it.
         val buttonLayout = LinearLayout(activity)
@@ -412,13 +452,9 @@
             // control.
             KeyboardUtils.hideKeyboard(activity)
 
-            var count = amountControl.getValue()
-            // Clamps only the upper end. For example, a typed 150 becomes 99, both in the control
-            // and in the count passed on. No lower bound is checked here.
-            if (count > 99) {
-                amountControl.setValue(99)
-                count = 99
-            }
+            // A count outside the range is corrected both in the control and in the value passed
+            // on. For example, a typed 150 becomes 99 with the full range.
+            val count = limitShownCount()
             // Dismissing before the callback means the window callback is already handed back to
             // the activity when onGenerate runs. DismissListener is not called on this path.
             dismiss()
@@ -653,6 +689,62 @@
     fun setDismissListener(dismissListener: DismissListener?): UniqueCodeDialog {
         this.dismissListener = dismissListener
         return this
+    }
+
+    /**
+     * Narrows the counts the user can choose and shows the range below the amount control. Bounds
+     * outside 1 to 99 are moved to the nearer end, and a maxCount below minCount is raised to
+     * minCount, so the range is never empty. For example, (1, 250) gives 1 to 99 and (5, 3) gives
+     * 5 to 5. A count already in the control is moved into the new range at once.
+     */
+    fun setCountRange(minCount: Int, maxCount: Int): UniqueCodeDialog {
+        this.minCount = minCount.coerceIn(MIN_COUNT, MAX_COUNT)
+        this.maxCount = maxCount.coerceIn(this.minCount, MAX_COUNT)
+        amountControl.setMaxValue(this.maxCount)
+        amountControl.setMinValue(this.minCount)
+        limitShownCount()
+        updateRangeView()
+        return this
+    }
+
+    /**
+     * Sets the count that every following show() starts with. It is limited to the count range
+     * only when the dialog is shown, so it can be called before or after setCountRange. Without
+     * this call, show() leaves the amount control as it is.
+     */
+    fun setInitialCount(count: Int): UniqueCodeDialog {
+        this.initialCount = count
+        return this
+    }
+
+    /**
+     * Moves the count in the amount control into the current range if it lies outside, and returns
+     * the resulting count.
+     */
+    private fun limitShownCount(): Int {
+        val shownCount = amountControl.getValue()
+        val count = shownCount.coerceIn(minCount, maxCount)
+        if (count != shownCount) {
+            amountControl.setValue(count)
+        }
+        return count
+    }
+
+    /**
+     * Hides the range row for the full range. Otherwise it shows both bounds, or a single number
+     * when they are equal.
+     */
+    private fun updateRangeView() {
+        if (minCount == MIN_COUNT && maxCount == MAX_COUNT) {
+            rangeView.visibility = View.GONE
+            return
+        }
+        if (minCount == maxCount) {
+            rangeView.text = "可生成数量：" + minCount
+        } else {
+            rangeView.text = "可生成数量：" + minCount + " - " + maxCount
+        }
+        rangeView.visibility = View.VISIBLE
     }
 
     /**
@@ -688,6 +780,12 @@
         // rest of this call.
         attached = true
 
+        // Limited here and not in setInitialCount, because the range may have been set later.
+        val startCount = initialCount
+        if (startCount != null) {
+            amountControl.setValue(startCount.coerceIn(minCount, maxCount))
+        }
+
         // Added last among the decor view's children, so it draws over the activity content.
         decorView.addView(overlay)
         playShowAnimation()
